Each time the "RECORDED SIGNALS" card is recomposed, it builds a brand-new tile body for the same row. This costs an allocation on every pass and probably prevents the card's content from being skipped when nothing about the row has changed. The card should keep reusing one body for its row.

In kind 1, every pass that `shouldExecute` lets through calls `new FaultCaseSectionLambda(row, (byte) 0)` and hands that object to `ComposableLambdas.create(1828235838, ..., composer)`. The row is a final field, so the new kind 0 object is identical in meaning to the one built on the previous pass, but it is a different reference each time. Recomposition is the hot path here, so the card allocates an object it does not need on every run. `ComposableLambdas.create` probably remembers a lambda per key and updates its block. If so, a block that is never the same instance likely marks the card content as changed, and the three tile groups run again even when the row is unchanged.

The fix relies on the class's own structure. The child depends only on `row`, and `row` never changes for a given instance, so the kind 1 instance can build its kind 0 child once and keep it in a private, non-final field. It then passes that same reference on every later pass. I considered precomputing the joined strings in the constructor instead. That would need a non-null row and would not apply to the default kind, which accepts null. It also leaves the fresh allocation in kind 1 untouched, so reusing the child is the narrower change.

The field stays null for kind 0 and the default kind, because only the kind 1 branch reads or sets it. Composition runs on one thread, so the lazy check needs no locking. The rendered output does not change: the same key, title, flags and row reach `SectionCard`. The comment that says the card wraps "a new kind 0 instance" becomes false and needs rewording. A test should confirm that two passes of one kind 1 instance hand the same block object to `ComposableLambdas.create`, and that the tiles still show the same labels and joined text.

For example, take one kind 1 instance recomposed twice with fault codes ["A", "B"]. Today that allocates two kind 0 objects, a different one per pass. After the change, the first pass allocates one, the second pass reuses it, and both passes render "Fault codes" with "A, B".

@@ -21,6 +21,11 @@
      * non-null.
      */
     public final FaultCaseRow row;
+    /**
+     * The kind 0 body that a kind 1 instance wraps in its section card. It is created on first use
+     * and reused on later passes, and it stays null for the other kinds.
+     */
+    private FaultCaseSectionLambda tiles;
 
     public FaultCaseSectionLambda(FaultCaseRow row, byte kind) {
         this.kind = kind;
@@ -81,10 +86,17 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The card body is a composable lambda wrapping a new kind 0 instance on
-                        // the same row, so the card's content is the tile list above.
+                        // The card body is a composable lambda wrapping a kind 0 instance on the
+                        // same row, so the card's content is the tile list above. That instance is
+                        // built on first use and then reused, so later passes hand the same block
+                        // to ComposableLambdas.create instead of a fresh one each time.
+                        FaultCaseSectionLambda tiles = this.tiles;
+                        if (tiles == null) {
+                            tiles = new FaultCaseSectionLambda(row, (byte) 0);
+                            this.tiles = tiles;
+                        }
                         FaultCaseUi.SectionCard("RECORDED SIGNALS", null, 0L,
-                                ComposableLambdas.create(1828235838, new FaultCaseSectionLambda(row, (byte) 0), composer),
+                                ComposableLambdas.create(1828235838, tiles, composer),
                                 composer, 3078, 6);
                     } else {
                         composer.skipToGroupEnd();
